The basket's totals block is drawn by two long, almost identical pieces of code, one for the products response and one for the prices response, while clearing the basket writes zeros through a third. They have already drifted: after a successful clear, price, discount, delivery and final total go to 0, but the tax keeps its old figure. Please rework this so the rules for showing a total exist once and both responses follow them, and so clearing also sets the tax to 0. Formatting, the plain 0 and when a row is hidden must stay exactly as they are.

The totals block has five figures: delivery cost, total price, final total, discount and tax. Today three places write them. One updateUI overload takes a BasketPricesModel, the other takes a BasketProductsModel, and the clear observer sets zeros by hand. The two overloads carry the same rules in full, and the third place knows only some of the fields.

The clear observer is where this has gone wrong. Its comment says every total is reset to 0 before the screen is left, yet it writes only finalTotalTv, totalDiscountTv, totalPriceTv and deliveryCostTv. taxTv is not among them. The cause is simple: nothing lists the five fields in one place, so whoever writes a reset has to remember them all.

Take a basket whose tax is 14 and whose delivery cost is 10. After a load the views read 14.0 and 10.00. When a non-null clear result arrives under the present lines, delivery becomes 0 while the tax still reads 14.0. With the rework both read 0. Because onBackPressed follows straight away, the stale figure is probably on screen only briefly, so I treat this as a correctness gap and not a serious fault. It is still the clearest sign that the rules are too spread out.

The larger cost is in the overloads. Each builds two DecimalFormat objects, reads three mandatory figures, writes them, and then goes through an if and else for the discount and another for the tax. In each of those, both branches set the row visible and only the text differs. Any change to how a total looks has to be made in both overloads, and missing one would make the figures change appearance between the first load and the next price refresh.

I want to keep both overloads and their signatures, because the observers pick between them by model type and that reads well. What moves out is everything that does not depend on the model. One helper writes the three mandatory figures, one writes a figure whose row can be hidden, and one resets all five. Each overload is then left with reading its own model and deciding what happens when a read fails.

An obvious alternative is a common type for the two models, so that a single updateUI would serve both. They do offer the same getters for these figures. But that means touching the model classes, which are probably filled from server responses, and whether they already share a parent still has to be checked. Passing plain numbers to a helper gives the same benefit and stays within this screen.

The delicate part is the try and catch around discount and tax. If reading the value throws, the row is set to GONE. The likely way for that to happen is a boxed getter returning null, which fails when it is unboxed for the comparison with zero. I have to keep that failure inside the same try, otherwise a missing discount would stop crashing quietly and start crashing loudly.

That is why showOptionalTotal takes a primitive double and is called from inside the try. The getter runs, and any unboxing happens, while the argument is being evaluated, so an exception surfaces in the overload before the helper touches a view. The catch then hides the row as it does now. Had I moved the try into the helper, the read would already have failed outside it. A nullable parameter would also work, but it would turn the exception into a second convention for the same case, and it would be stricter about which numeric type the getters return.

A primitive parameter is tolerant in another useful way. The present code compares each value with zero and then assigns it to a double, so whatever the getters return must already convert to double. The same conversions apply to a method argument, boxed or not, so I need no casts and make no new assumption about the models.

Inside the helper the condition stays value > 0. A discount of 12.5 gives 12.50 under the present lines and 12.50 under the new ones. A discount of 0, or a negative one, gives the bare 0 and not 0.00, with the row visible, in both. A tiny positive discount such as 0.001 still passes the comparison and prints 0.00. That last one is a little odd, but it is today's output and nobody is asking for it to change.

The two formats become fields, priceFormat with the pattern 0.00 and taxFormat with 0.0, both with Locale.US symbols so the decimal mark is a dot on every device. DecimalFormat is not safe to share between threads, but these are used only from the code that draws the totals, which runs in LiveData observers on the main thread. One pair per fragment instance is therefore fine. I avoid making them static, since that would widen the sharing for no real gain.

For the mandatory figures, all three getters are still evaluated before anything is written, because they are arguments of a single call. If one of them throws, no view has been touched, just as now, when the three local variables are filled first. I deliberately leave those reads outside any try. Hiding a failed final total would be a different decision about the screen, and it should not slip in with a restructuring.

For the reset I considered calling the optional-row helper with 0 for discount and tax. It would print the right text, but it would also make a row visible that an earlier failed read had hidden, and the present clear code does not touch visibility. So resetTotals only writes text into the five fields. Tax is the single new effect, and having the five views side by side in one method makes a future omission much easier to spot. The comment in the observer also becomes true without rewording.

A test should pin down a few things. Feeding the same figures through the products and the prices response must give identical text, for instance 12.50 for a discount of 12.5 and 14.0 for a tax of 14. A zero discount must read 0 with its row visible, and a discount whose read throws must leave that row gone while the tax still shows. Finally, after a load with a non-zero tax, a successful clear must leave all five fields at 0. Other screens only construct this fragment with its empty constructor and show it, so nothing they rely on moves.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,15 @@
      * dismisses it.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Format of the money totals, with two places (12.5 becomes 12.50). Locale.US symbols keep a
+     * dot as the decimal mark on any device locale.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Format of the tax, with one place (14 becomes 14.0) and the same symbols.
+     */
+    private final DecimalFormat taxFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Cart id of the item whose delete is in progress. It is set before the request so the delete
      * observer knows which row to drop.
@@ -138,10 +148,7 @@
                 if (root != null) {
                     // On success every total is reset to 0 before the screen is left.
                     adapter.clearList();
-                    binding.finalTotalTv.setText(String.valueOf(0));
-                    binding.totalDiscountTv.setText(String.valueOf(0));
-                    binding.totalPriceTv.setText(String.valueOf(0));
-                    binding.deliveryCostTv.setText(String.valueOf(0));
+                    resetTotals();
                     getActivity().onBackPressed();
                 }
             }
@@ -210,52 +217,21 @@
     }
 
     /**
-     * Writes the totals from a prices response. Locale.US symbols keep a dot as the decimal mark
-     * on any device locale. df gives two places (12.5 becomes 12.50), and df2 gives one place for
-     * tax (14 becomes 14.0).
+     * Writes the totals from a prices response. The discount and tax are read inside their own
+     * try, so an exception while reading one of them hides only that row.
      */
     private void updateUI(BasketPricesModel basketPricesModel) {
 
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        DecimalFormat df2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-
-        double total_deliveryCost = basketPricesModel.getDeliveryCost();
-        double total_priceTxt = basketPricesModel.getTotalPrice();
-        double total_finalTotal = basketPricesModel.getFinalTotal();
-
-        binding.deliveryCostTv.setText(df.format(total_deliveryCost));
-        binding.totalPriceTv.setText(df.format(total_priceTxt));
-        binding.finalTotalTv.setText(df.format(total_finalTotal));
+        showMainTotals(basketPricesModel.getDeliveryCost(), basketPricesModel.getTotalPrice(), basketPricesModel.getFinalTotal());
 
         try {
-            // A discount above zero is shown formatted. Zero or less shows a plain 0 rather than
-            // 0.00, and the row stays visible. If reading the discount throws, the row is hidden.
-            if (basketPricesModel.getTotalDiscount() > 0) {
-                double total_discountTxt = basketPricesModel.getTotalDiscount();
-                binding.totalDiscountTv.setText(df.format(total_discountTxt));
-                binding.linearDiscount.setVisibility(View.VISIBLE);
-            } else
-                {
-                binding.totalDiscountTv.setText(String.valueOf(0));
-                binding.linearDiscount.setVisibility(View.VISIBLE);
-            }
+            showOptionalTotal(binding.linearDiscount, binding.totalDiscountTv, priceFormat, basketPricesModel.getTotalDiscount());
         } catch (Exception e) {
             binding.linearDiscount.setVisibility(View.GONE);
         }
 
         try {
-            // Tax follows the same rule with one decimal place, and an exception while reading it
-            // hides the tax row.
-            if (basketPricesModel.getTax() > 0) {
-                double tax = basketPricesModel.getTax();
-                binding.taxTv.setText(df2.format(tax));
-                binding.linearTax.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.taxTv.setText(String.valueOf(0));
-                binding.linearTax.setVisibility(View.VISIBLE);
-            }
+            showOptionalTotal(binding.linearTax, binding.taxTv, taxFormat, basketPricesModel.getTax());
         } catch (Exception e) {
             binding.linearTax.setVisibility(View.GONE);
         }
@@ -268,46 +244,51 @@
      */
     private void updateUI(BasketProductsModel basketProductsModel) {
 
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        DecimalFormat df2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-        double total_deliveryCost = basketProductsModel.getDeliveryCost();
-        double total_priceTxt = basketProductsModel.getTotalPrice();
-        double total_finalTotal = basketProductsModel.getFinalTotal();
-
-        binding.deliveryCostTv.setText(df.format(total_deliveryCost));
-        binding.totalPriceTv.setText(df.format(total_priceTxt));
-        binding.finalTotalTv.setText(df.format(total_finalTotal));
+        showMainTotals(basketProductsModel.getDeliveryCost(), basketProductsModel.getTotalPrice(), basketProductsModel.getFinalTotal());
 
         try {
-            if (basketProductsModel.getTotalDiscount() > 0) {
-                double total_discountTxt = basketProductsModel.getTotalDiscount();
-                binding.totalDiscountTv.setText(df.format(total_discountTxt));
-                binding.linearDiscount.setVisibility(View.VISIBLE);
-            } else {
-                binding.totalDiscountTv.setText(String.valueOf(0));
-                binding.linearDiscount.setVisibility(View.VISIBLE);
-            }
+            showOptionalTotal(binding.linearDiscount, binding.totalDiscountTv, priceFormat, basketProductsModel.getTotalDiscount());
         } catch (Exception e) {
             binding.linearDiscount.setVisibility(View.GONE);
         }
 
         try {
-            if (basketProductsModel.getTax() > 0) {
-                double tax = basketProductsModel.getTax();
-                binding.taxTv.setText(df2.format(tax));
-                binding.linearTax.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                binding.taxTv.setText(String.valueOf(0));
-                binding.linearTax.setVisibility(View.VISIBLE);
-            }
+            showOptionalTotal(binding.linearTax, binding.taxTv, taxFormat, basketProductsModel.getTax());
         } catch (Exception e) {
             binding.linearTax.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Writes the three totals whose rows are never hidden.
+     */
+    private void showMainTotals(double deliveryCost, double totalPrice, double finalTotal) {
+        binding.deliveryCostTv.setText(priceFormat.format(deliveryCost));
+        binding.totalPriceTv.setText(priceFormat.format(totalPrice));
+        binding.finalTotalTv.setText(priceFormat.format(finalTotal));
+    }
+
+    /**
+     * Writes a total whose row can be hidden, and shows the row. A value above zero is formatted.
+     * Zero or less shows a plain 0 rather than 0.00. Callers read the value inside a try and hide
+     * the row themselves when that read throws.
+     */
+    private void showOptionalTotal(View row, TextView valueTv, DecimalFormat format, double value) {
+        valueTv.setText(value > 0 ? format.format(value) : String.valueOf(0));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every total to a plain 0 and leaves the visibility of the rows alone.
+     */
+    private void resetTotals() {
+        binding.finalTotalTv.setText(String.valueOf(0));
+        binding.totalDiscountTv.setText(String.valueOf(0));
+        binding.totalPriceTv.setText(String.valueOf(0));
+        binding.deliveryCostTv.setText(String.valueOf(0));
+        binding.taxTv.setText(String.valueOf(0));
     }
 
     @Override
